When the hide configuration is rejected, several messages do not say where the problem is. A bad group only says "hide group must be a section" or "hide whitelist must be boolean", with no group name. A bad permission override gives no row and no field. Each message should point to the offending entry so admins can fix large files.

The read method validates the YAML before reading it, which is right, because getBoolean and getString quietly fall back to defaults. But several of its exceptions carry only a fixed text. Inside the loop over groups.getKeys(false), the whitelist check and the section check both throw without the group name, although name is in scope. In the permission-overrides loop, one condition tests both the command and the permission pattern and throws "invalid hide permission override". So an admin cannot tell which row failed, or whether the command or the permission was at fault. The duplicate check also throws without naming the command that collided.

I keep the checks, their order and the exception type, and only make the texts specific. For groups I add the name to both messages with formatted, the way the section check near the top of read already does. For overrides I turn the for-each into an indexed loop over the list from getMapList, so I can report a 1-based row number. I split the combined condition into a command check and a permission check, still in that order, so a row where both fields are bad still fails on the command. I do not echo a rejected raw value, because it has no length bound. The row number and the field name are enough to find it. A duplicate command has already passed the 128-character pattern, so I can safely print it.

One subtlety is that getMapList skips list entries that are not maps. The row number therefore counts the map rows that were read, not the raw list position. In the usual case of a list of maps the two match. Tests should pin the new texts. A group "vip" with whitelist: "yes" should give "hide group vip: whitelist must be boolean". Two rows for "Spawn" and "spawn" should give "duplicate hide permission override: spawn".

For an example, take a second row { command: "spawn", permission: "a b" }. Today it yields "invalid hide permission override". After the change it yields "invalid hide permission override #2: permission must match [A-Za-z0-9_.*:-]{1,256}". A first row with no command key now reports "#1: command must match [a-z0-9_:?.-]{1,128}", where today it gives the same generic message.

@@ -62,10 +62,10 @@
             for (String name : groups.getKeys(false)) {
                 ConfigurationSection g = groups.getConfigurationSection(name);
                 if (g != null && g.contains("whitelist") && !(g.get("whitelist") instanceof Boolean)) {
-                    throw new IllegalArgumentException("hide whitelist must be boolean");
+                    throw new IllegalArgumentException("hide group %s: whitelist must be boolean".formatted(name));
                 }
                 if (g == null) {
-                    throw new IllegalArgumentException("hide group must be a section");
+                    throw new IllegalArgumentException("hide group %s must be a section".formatted(name));
                 }
                 // Explicit parents keep their listed order, and the set drops a parent that the
                 // implicit loop below adds again.
@@ -88,17 +88,28 @@
             }
         }
         LinkedHashMap<String, String> overrides = new LinkedHashMap<>();
-        for (Map<?, ?> row : c.getMapList("permission-overrides")) {
+        List<Map<?, ?>> rows = c.getMapList("permission-overrides");
+        for (int i = 0; i < rows.size(); i++) {
+            Map<?, ?> row = rows.get(i);
             // A missing command or permission becomes an empty string, which fails the one-or-more
             // patterns below. Because commands are lowercased first, rows for "Spawn" and "spawn"
             // collide and the second is rejected as a duplicate.
             String command = Objects.toString(row.get("command"), "").toLowerCase(Locale.ROOT);
             String permission = Objects.toString(row.get("permission"), "");
-            if (!command.matches("[a-z0-9_:?.-]{1,128}") || !permission.matches("[A-Za-z0-9_.*:-]{1,256}")) {
-                throw new IllegalArgumentException("invalid hide permission override");
+            // Rows are numbered from 1 among the entries getMapList returns; the raw value is not
+            // echoed because it has no length bound.
+            if (!command.matches("[a-z0-9_:?.-]{1,128}")) {
+                throw new IllegalArgumentException(
+                        "invalid hide permission override #%d: command must match [a-z0-9_:?.-]{1,128}"
+                                .formatted(i + 1));
+            }
+            if (!permission.matches("[A-Za-z0-9_.*:-]{1,256}")) {
+                throw new IllegalArgumentException(
+                        "invalid hide permission override #%d: permission must match [A-Za-z0-9_.*:-]{1,256}"
+                                .formatted(i + 1));
             }
             if (overrides.put(command, permission) != null) {
-                throw new IllegalArgumentException("duplicate hide permission override");
+                throw new IllegalArgumentException("duplicate hide permission override: " + command);
             }
         }
         // Defaults: hiding is off, namespaced commands are neither blocked nor hidden for ops,
